This adapter pairs a numeric kind with one captured target, and apply casts that target to whatever the kind expects. A wrong pairing, for example a float state passed with the content kind, builds without complaint and only blows up with a ClassCastException later, deep inside a composition pass. It may not blow up at all while passes keep being skipped. The kinds are also bare numbers at every call site. Wrong pairings should be rejected when the adapter is built, with a message naming the kind and the expected type. The kinds should get names callers can use.

Today the generic constructor stores whatever it is given. With kind 0, apply casts the target to FrameClock. With 1 it casts to TernaryFunction, with 2 to FloatState, and with any other value to SwipeToRevealAction. Nothing ties the kind to the target until that cast runs, so the pairing is checked only at use time. The file header says so openly: a target of the wrong type fails only when apply runs.

That is worse than it sounds for kinds 1 and the default branch. Both first ask composer.shouldExecute and call skipToGroupEnd when it says no, and they only touch the target when it says yes. A mismatched target can therefore sit in the adapter through many skipped passes. It then fails in whichever later pass happens to execute, far from the code that built the adapter. Kind 2 is different: it casts the first argument to Float and the target to FloatState on every call. So the failure timing even differs between kinds.

The fix I want is to check the pairing in the generic constructor and throw IllegalArgumentException right there. The other option the code suggests is to keep the casts and wrap apply in a friendlier error. That still reports the problem late and only on an executing pass, so it does not solve the actual complaint. A check at construction costs one isInstance call per adapter and reports the problem at the call site that made the mistake.

To keep the kind-to-type mapping in one place, I give it its own static lookup. It returns FrameClock.class for 0, TernaryFunction.class for 1 and FloatState.class for 2, and SwipeToRevealAction.class for anything else. That mirrors the switch in apply exactly, including the rule that every unknown kind falls to the swipe-text branch. I make the lookup public because a caller building adapters generically may want to ask the same question. Alongside it come named constants for the kinds, 0 through 3. The switch labels in apply and the FrameClock constructor use the names instead of literals. The default branch stays a default, so kinds like 7 keep behaving as they do now, and 3 is just the documented name for that branch.

Null needs a deliberate decision. A null target is never usable: every branch would throw once it reaches the target. But a caller might construct an adapter and never apply it, or never reach an executing pass. Rejecting null would widen the change beyond the type pairing, so a null target is still accepted exactly as before. Only a non-null target of the wrong type is refused. I say this in the constructor's doc.

The FrameClock overload needs no check. Java picks it whenever the argument's static type is FrameClock, and it always sets kind 0, so its target matches by construction. The FrameClock code that passes this with an int keeps landing on that overload and still gets kind 0 with itself as target. Its i is still ignored. If someone passes a FrameClock typed as Object with kind 0, the new check sees a FrameClock and accepts it. With kind 2 it would now be rejected at construction instead of failing in apply.

Two examples. Take new BiFunctionAdapter((Object) aFloatState, 1) followed by apply(composer, 3). Today construction succeeds. changed & 1 is 1 and changed & 3 is 3, not 2, so shouldExecute gets 1 and true. If it returns true, the cast of a FloatState to TernaryFunction throws ClassCastException inside the pass. With the change, the constructor throws IllegalArgumentException with "kind 1 expects a TernaryFunction target but got " followed by the class name, and no adapter exists. Second, new BiFunctionAdapter((Object) aSwipeAction, 7) passes the check because 7 maps to SwipeToRevealAction, and apply behaves exactly as today.

The header comment and the class doc both describe the late failure or the bare numbers, so they change with the code. The header should now say the constructor rejects mismatches. Everything apply does once an adapter exists stays the same: the restart flags from the constant 1, the shouldExecute arguments, the float write, and the Unit.INSTANCE results.

A test should pin down several things. Each kind accepts its matching target, and kind 7 accepts a SwipeToRevealAction. Each kind rejects a target of a neighbouring type, with IllegalArgumentException and a message naming the kind. A null target is still accepted for every kind. The FrameClock overload still yields kind 0 whatever int it gets. The lookup's answers should also match the casts in apply for 0, 1, 2 and an out-of-range value, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets one two-argument callback type carry four different composition jobs, each paired with a
- * single captured target; apply casts that target back to the type its kind expects, so a target
- * of the wrong type fails with ClassCastException only when apply runs.
+ * single captured target; the constructor checks that a non-null target has the type its kind
+ * expects, so a mismatched pairing fails with IllegalArgumentException when the adapter is built
+ * rather than with ClassCastException when apply runs.
  */
 package app.ui.slider;
 
@@ -14,10 +15,20 @@
 import tree.FloatState;
 
 /**
- * Dispatches on kind. 0 restarts FrameClock.observe, 1 runs a ternary content with ComposeContext, 2
- * writes a float state, and any other value runs a SwipeToRevealAction's text.
+ * Dispatches on kind. KIND_OBSERVE (0) restarts FrameClock.observe, KIND_CONTENT (1) runs a ternary
+ * content with ComposeContext, KIND_FLOAT_STATE (2) writes a float state, and KIND_SWIPE_TEXT (3) or
+ * any other value runs a SwipeToRevealAction's text.
  */
 public final class BiFunctionAdapter implements BinaryFunction {
+    /** Restarts FrameClock.observe; the target is a FrameClock. */
+    public static final int KIND_OBSERVE = 0;
+    /** Runs a ternary content with ComposeContext; the target is a TernaryFunction. */
+    public static final int KIND_CONTENT = 1;
+    /** Writes a float state; the target is a FloatState. */
+    public static final int KIND_FLOAT_STATE = 2;
+    /** Runs a SwipeToRevealAction's text; any kind other than the three above behaves the same. */
+    public static final int KIND_SWIPE_TEXT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,25 +37,48 @@
      * FrameClock, and it always sets kind 0, ignoring i.
      */
     public BiFunctionAdapter(FrameClock frameClock1, int i) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVE;
         this.target = frameClock1;
     }
 
+    /**
+     * Throws IllegalArgumentException when Object1 is non-null and not of the type kind i expects;
+     * a null target is accepted as before.
+     */
     public BiFunctionAdapter(Object Object1, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (Object1 != null && !expected.isInstance(Object1)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + Object1.getClass().getName());
+        }
         this.kind = i;
         this.target = Object1;
+    }
+
+    /** The type apply casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OBSERVE:
+                return FrameClock.class;
+            case KIND_CONTENT:
+                return TernaryFunction.class;
+            case KIND_FLOAT_STATE:
+                return FloatState.class;
+            default:
+                return SwipeToRevealAction.class;
+        }
     }
 
     @Override
     public final Object apply(Object interpolator, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE:
                 Composer composer = (Composer) interpolator;
                 // The restart flags come from the constant 1, not from obj2.
                 int changedFlags = ComposeStates.updateChangedFlags(1);
                 ((FrameClock) this.target).observe(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) interpolator;
                 int changed = ((Integer) obj2).intValue();
                 // The low two bits of changed decide the call: changed = 1 passes 1 and true,
@@ -55,7 +89,7 @@
                     ((TernaryFunction) this.target).apply(ComposeContext.INSTANCE, composer2, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLOAT_STATE:
                 // Here the first argument is the float itself rather than a Composer.
                 float value = ((Float) interpolator).floatValue();
                 FloatState floatState = (FloatState) this.target;
